The fake event handlers in the Screen1 tests can only record their arguments and then either return or throw. A test cannot do anything while an event is still being handled, such as tapping another component or checking the screen's state mid-handler. So nested taps inside a handler and errors raised partway through a handler are not covered. The tests also lack a case showing that a bound handler really replaces the screen's own block, as the file header promises. The fakes should be able to run test-chosen work during a call, and these cases should be covered.

The Handler in the test is a ProcedureN whose applyN does two things. It appends the call's arguments to calls. Then it throws the stored RuntimeException, or returns Values.empty when that exception is null. That is enough to prove that dispatch reached a handler, and to simulate a handler that fails from its first line. It cannot simulate a handler that does some work before finishing or failing. Nothing the test supplies can run between the moment the screen enters the handler and the moment it returns.

Some of what a real App Inventor block does falls exactly in that window. A click block commonly sets properties on other components or raises further events. A block can also fail after it has already changed the screen. I want the tests to be able to stand inside a handler and act: tap another view, read a visibility, or throw from the middle of the work.

Here is a concrete example. Under the present lines, a Handler built with a null error and called as applyN(new Object[0]) records an empty list and returns Values.empty, and that is all it can do. With an action that taps AcceptBtn and then records whether MainArrangement is shown, the same call records an empty list and runs the tap. The action's own list then holds a single true, provided the nested dispatch took effect before the outer handler went on.

The feature is one optional Runnable on Handler. It runs inside each call, after the arguments are recorded and before the stored error is thrown. Keeping the recording first keeps the existing promise that a failing call still shows up in calls, and that now also holds when the action itself throws. Running the action before the stored error means a handler can do its work and then fail, which matches a block that fails on a later line. When the action throws, the stored error is never reached. That is fine, because every handler I build with an action has a null error.

The one-argument constructor stays and delegates with a null action. Every existing handler therefore behaves exactly as before: calls fill the same way, Values.empty comes back, and the same exception is thrown. The comments on the class and in applyN change to describe the action, because without that they would understate what a call does.

For binding, the obvious move would be a second bind overload taking a Runnable, or one taking a ready-made Handler. Either one breaks existing tests. bind is called with a literal null as its second argument, as in bind("Screen1$PermissionDenied", null). With two overloads whose second parameters are unrelated reference types, that call no longer compiles, because null matches both. So bind keeps its signature, and I add a separately named bindRunning for handlers with an action. Both delegate to a small install method that holds the single addToFormEnvironment call and its comment about names being replaced. That keeps the replacement rule in one place.

The first new case checks what the header already claims: a handler bound under "GetInBtn$Click" runs in place of the screen's own block. It binds a handler with no error and taps GetInBtn. It then expects exactly one call with an empty argument list, since Click carries no arguments, and no started activity, because the screen's own block would have opened the import screen. It also calls dispatchEvent directly for the same component and event. I expect true from a handled event and a second recorded call. That is the positive counterpart to the false results the failure paths already describe.

The second case uses the action. It first opens the privacy arrangement through PrivacyLabl. It then binds a GetInBtn click handler whose action taps AcceptBtn and notes whether MainArrangement is shown at that moment. After tapping GetInBtn, the nested tap should have run AcceptBtn's own block right away. The noted list should equal a list holding true, and after the outer handler returns, the main arrangement is shown and the privacy one is not. No activity should start, because the fake replaced GetInBtn's block. This pins down that dispatch is re-entrant: a handler can raise another component's event without it being queued or dropped.

The third case makes the action throw a YailRuntimeError with message "list empty" and title "Empty List". The existing failing-handler case shows that a YailRuntimeError thrown by the handler ends in an alert carrying its title and message. The same should hold when the error comes from inside the handler's work. So the alert title should be "Empty List", the message "list empty", the call should still be counted, and nothing should start. Dispatching the same event directly should then return false and count a second call, consistent with the false result the runtime-error path already shows.

I also have to check the Runnable lambdas. A lambda body that only throws is a valid Runnable, so the third case needs no wrapper. The second case captures a local list, which stays effectively final because only its contents change. The existing imports already cover List, ArrayList and Arrays, so no import is needed.

One subtlety in the second case is what shown() means. It checks the whole ancestor chain and attachment to a window, so the check inside the action sees the real on-screen state of MainArrangement, not just its own visibility flag. That is what I want, since AcceptBtn's block swaps whole arrangements. I record the value inside the action instead of asserting there. An assertion failing inside the handler would be thrown through dispatch and would probably surface as a runtime-error alert, not as a test failure.

The header comment gets one more sentence saying that a fake handler can also run an action while the event is being handled. A reader of the header then knows the fakes are more than recorders before reaching Handler.

No existing check is loosened, and no existing test changes its calls. The only behaviour difference in shared helpers is that bind now builds the handler and passes it to install, which binds it under the symbol for the name and returns it, exactly as bind did before.

@@ -4,7 +4,9 @@
  * view text and visibility, started intents, alert dialogs, and the calls that fake handlers
  * recorded. A fake handler is put in place by binding a Handler under a full event name such as
  * "GetInBtn$Click" in the screen's form environment. The screen then runs it in place of its own
- * block when that event fires.
+ * block when that event fires. A fake handler can also run an action of the test's choosing while
+ * the event is still being handled, for example tapping another component or throwing partway
+ * through its work.
  */
 package io.zaldatec.bingoapps18.Epuzzle_New;
 
@@ -52,7 +54,10 @@
       screen = controller.get();
    }
 
-   /** A handler that records each call's arguments, or throws the given error. */
+   /**
+    * A handler that records each call's arguments, runs an optional action, then throws the given
+    * error if there is one.
+    */
    private static class Handler extends ProcedureN {
       /**
        * One entry per call, in call order, holding that call's arguments as passed. For example,
@@ -64,16 +69,30 @@
        * call.
        */
       final RuntimeException error;
+      /**
+       * Runs inside each call, after the call is recorded and before any error is thrown. When
+       * null, the call does nothing beyond recording. An exception thrown by the action leaves
+       * the handler in place of the stored error.
+       */
+      final Runnable action;
 
       Handler(RuntimeException error) {
+         this(error, null);
+      }
+
+      Handler(RuntimeException error, Runnable action) {
          this.error = error;
+         this.action = action;
       }
 
       @Override
       public Object applyN(Object[] args) {
-         // The call is recorded before the error is thrown, so a failing call still shows up in
-         // calls.
+         // The call is recorded before the action runs and before the error is thrown, so a
+         // failing call still shows up in calls.
          calls.add(Arrays.asList(args));
+         if (action != null) {
+            action.run();
+         }
          if (error != null) {
             throw error;
          }
@@ -82,7 +101,18 @@
    }
 
    private Handler bind(String name, RuntimeException error) {
-      Handler handler = new Handler(error);
+      return install(name, new Handler(error));
+   }
+
+   /**
+    * Binds a handler that runs the given action inside each call and, unless the action throws,
+    * returns normally.
+    */
+   private Handler bindRunning(String name, Runnable action) {
+      return install(name, new Handler(null, action));
+   }
+
+   private Handler install(String name, Handler handler) {
       // Binding a name replaces whatever the environment held under it. The tests rely on dispatch
       // finding this handler under the full event name.
       screen.addToFormEnvironment(SimpleSymbol.valueOf(name), handler);
@@ -162,12 +192,48 @@
    }
 
    @Test
+   public void clickHandlerCanTapAnotherComponentWhileItRuns() {
+      screen.PrivacyLabl.getView().performClick();
+      // While GetInBtn's fake handler runs, it taps AcceptBtn. The nested tap is dispatched at
+      // once, so AcceptBtn's own block has already swapped the arrangements back when the action
+      // looks. The value is noted here rather than asserted, since a failure thrown inside the
+      // handler would go through dispatch instead of failing the test.
+      List<Boolean> mainShownInside = new ArrayList<>();
+      Handler click = bindRunning("GetInBtn$Click", () -> {
+         screen.AcceptBtn.getView().performClick();
+         mainShownInside.add(shown(screen.MainArrangement));
+      });
+      screen.GetInBtn.getView().performClick();
+      assertEquals(1, click.calls.size());
+      assertEquals(Arrays.asList(true), mainShownInside);
+      assertTrue(shown(screen.MainArrangement));
+      assertFalse(shown(screen.PrivacyArrangement));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
    public void getInButtonOpensTheImportScreen() {
       screen.GetInBtn.getView().performClick();
       // The stub openAnotherScreen builds the target class from this screen's package plus the
       // screen name. The shadow records the intent rather than starting the activity.
       assertEquals("io.zaldatec.bingoapps18.Epuzzle_New.ImportB6EDB9",
             shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
+   public void boundClickHandlerReplacesTheScreensOwnBlock() {
+      Handler click = bind("GetInBtn$Click", null);
+      screen.GetInBtn.getView().performClick();
+      // The fake runs once with no arguments, since Click carries none, and the screen's own
+      // block, which would open the import screen, does not run.
+      assertEquals(1, click.calls.size());
+      assertEquals(Arrays.asList(), click.calls.get(0));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+
+      // Dispatching the same event directly reports it as handled and reaches the fake again.
+      assertTrue(screen.dispatchEvent(screen.GetInBtn, "GetInBtn", "Click", new Object[0]));
+      assertEquals(2, click.calls.size());
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -206,6 +272,23 @@
       screen.GetInBtn.getView().performClick();
       assertEquals("Bad Index", shadowOf(alert()).getTitle());
       assertEquals("bad index", shadowOf(alert()).getMessage());
+   }
+
+   @Test
+   public void errorThrownPartwayThroughAHandlerShowsItsAlert() {
+      // The action throws after the call is recorded, like a block that fails on a later line.
+      Handler click = bindRunning("GetInBtn$Click", () -> {
+         throw new YailRuntimeError("list empty", "Empty List");
+      });
+      screen.GetInBtn.getView().performClick();
+      assertEquals(1, click.calls.size());
+      assertEquals("Empty List", shadowOf(alert()).getTitle());
+      assertEquals("list empty", shadowOf(alert()).getMessage());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+
+      // Dispatching directly fails the same way, with a false result, and still counts the call.
+      assertFalse(screen.dispatchEvent(screen.GetInBtn, "GetInBtn", "Click", new Object[0]));
+      assertEquals(2, click.calls.size());
    }
 
    @Test
